The screen's tests check that a damaged image and an image for another chip are each refused, and that upload stays disabled afterwards. Nothing checks that the screen recovers. After a refusal, a user who picks a correct image should get the file accepted, the upload button enabled again, and a completed upload on the band. A refusal that silently stuck, or a stale refused image that still counted, would go unnoticed today. The suite needs a case for this recovery, checked as thoroughly as the plain upload case.

Today the refusal path ends at the refusal. `wrongImagesAreRefused` loads a damaged image and checks that the file row's subtitle reads `rtk_dfu_image_damaged` and that `button_upload` is disabled. It then loads an image built with a different first argument, checks for `rtk_dfu_image_ic_conflict` and a still disabled button, and stops. The cases that upload, `uploadSendsImageToBandAndReportsDone` among them, start from a fresh screen. So no test follows a refused file with a good one.

That is the sequence a real user is most likely to hit. They pick the wrong file, see the reason in the subtitle, and pick the right one. If the screen kept a "refused" flag, or kept the old path, or left the button disabled, every existing check would still pass. I want a case that pins down recovery. After a refusal, a valid image must show its name in the subtitle, enable upload, and end with the band holding exactly that image's payload and header, and activated.

The file chooser step currently sits inside `pickDeviceAndFile`. That helper clicks the target row through `pickDevice`, then clicks `view_file_path`, answers the started chooser with the file's URI and idles the main looper. The new case has to run the chooser step twice but the device step only once. Calling `pickDeviceAndFile` twice would also click the target row twice and answer a second scanner intent. That exercises something else and could disturb whatever the activity does on reselection. So I am splitting the chooser half into its own helper, `chooseFile`, and `pickDeviceAndFile` becomes `pickDevice()` followed by `chooseFile(file)`. Its behaviour for the three existing callers stays exactly the same: the same clicks, the same result intent, and the same idle at the end.

I leave `wrongImagesAreRefused` as it is. Its second pick is done by hand without the trailing idle, and its assertions read the subtitle right after `receiveResult`. Routing it through `chooseFile` would add an idle that the test does not have today, and the task is not about that test. Keeping it untouched means no existing check changes, even subtly.

For the new case I copy one detail from `wrongImagesAreRefused`. Before clicking the file row a second time, it advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`. That test evidently needs the pause before a second click is honoured, probably because of a click debounce or a delayed task after the refusal. My second pick follows the same pattern so it meets the same conditions. `Duration` is already imported, so no new import is needed.

The assertions after recovery match the standard of the plain upload test. I check the subtitle equals `"band_fw.bin"` and that `button_upload` is enabled. Then I click upload and wait for `rtk_dfu_state_ota_completed`, and check three things on the target. `target.getImage()` must equal the new payload, `getImageHeader()` must equal the first 12 bytes of the written image, and the target must be activated. Checking the payload byte for byte also rules out the screen uploading the earlier damaged file. For that I use a payload length different from the damaged one: 800 bytes against 400. A stale upload would then differ in length as well as content, and `assertArrayEquals` would report it clearly.

Here are concrete values. The first pick writes `damaged.bin` as `image(3, 0x0300, 6, payload(400), true)`. Under the current lines and the new lines alike, the subtitle becomes the `rtk_dfu_image_damaged` string and `isEnabled()` on upload is false. The second pick writes `band_fw.bin` as `image(3, 0x0300, 6, payload(800), false)`. A screen that recovers shows `"band_fw.bin"` and enables upload. After the upload, `target.getImage()` has 800 bytes equal to `payload(800)`. A screen that stays stuck would leave the damaged text or a disabled button, and the new case fails at that assertion instead of timing out later.

The timeout behaviour of `waitForMessage` helps here. It returns the last text even when the 30 seconds run out, and the `assertTrue(message, ...)` prints what the message view actually said. A recovery failure that shows up only during upload, such as a failure toast, therefore appears in the assertion message.

The simulated target is built once in `setUp`, and only the final image reaches it, so there is no earlier upload state to reset. The cache directory files use distinct names in this case, `damaged.bin` and `band_fw.bin`, so the second write cannot be confused with the first. Upload is clicked only after the button is asserted enabled. That matters because `performClick` still calls a disabled view's click listener, so the click alone would not show whether upload was enabled.

Last, the class comment describes what the checks compare. I add one sentence saying that a refused image is followed by a valid one to confirm the screen recovers, so the summary stays true. The javadoc of `pickDeviceAndFile` still describes the sequence correctly, and the new helper gets its own short comment.

@@ -5,7 +5,8 @@
  * for the final state. setUp grants Bluetooth permissions, reports Bluetooth LE support, enables
  * the default adapter and fully sets up the activity; tearDown destroys it. The checks compare the
  * target's received image and header with the file written, and check whether the target was
- * activated.
+ * activated. One case follows a refused image with a valid one, to check that the screen recovers
+ * and uploads the new file.
  */
 package com.smile.android.wristbanddemo.ota;
 
@@ -90,8 +91,16 @@
 
     /** Target row, then the scanner screen returns the simulated band; then the file chooser returns the file. */
     private void pickDeviceAndFile(File file) {
+        pickDevice();
+        chooseFile(file);
+    }
+
+    /**
+     * Clicking the file row starts the file chooser for a result, which is answered with the
+     * file's URI; the main looper is idled so the activity handles it before the next step.
+     */
+    private void chooseFile(File file) {
         ShadowActivity shadowActivity = shadowOf(activity);
-        pickDevice();
         activity.findViewById(R.id.view_file_path).performClick();
         Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
         shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -250,4 +259,31 @@
         assertFalse(activity.findViewById(R.id.button_upload).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_upload).getVisibility());
     }
+
+    @Test
+    public void validImageAfterRefusedOneIsAcceptedAndUploaded() throws Exception {
+        File damaged = write(new File(app.getCacheDir(), "damaged.bin"), image(3, 0x0300, 6, payload(400), true));
+        pickDeviceAndFile(damaged);
+        SettingsItem fileView = (SettingsItem) activity.findViewById(R.id.view_file_path);
+        assertEquals(activity.getString(R.string.rtk_dfu_image_damaged), subTitle(fileView));
+        assertFalse(activity.findViewById(R.id.button_upload).isEnabled());
+
+        // A payload length different from the refused one makes a stale upload of the damaged
+        // file show up in the image check below.
+        byte[] payload = payload(800);
+        File valid = write(new File(app.getCacheDir(), "band_fw.bin"), image(3, 0x0300, 6, payload, false));
+        // The same two-second advance as in wrongImagesAreRefused before the file row is clicked
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseFile(valid);
+        assertEquals("band_fw.bin", subTitle(fileView));
+        assertTrue(activity.findViewById(R.id.button_upload).isEnabled());
+
+        activity.findViewById(R.id.button_upload).performClick();
+        String message = waitForMessage(activity.getString(R.string.rtk_dfu_state_ota_completed));
+        assertTrue(message, message.startsWith(activity.getString(R.string.rtk_dfu_state_ota_completed)));
+        assertArrayEquals(payload, target.getImage());
+        assertArrayEquals(Arrays.copyOf(image(3, 0x0300, 6, payload, false), 12), target.getImageHeader());
+        assertTrue(target.isActivated());
+    }
 }
